When a tag-enabled product tab is fetched again, every section is blanked before its products are requested, so products already on screen vanish and reappear a moment later. Products already shown should stay visible until the newly requested ones arrive. This should apply only to a section that is otherwise unchanged and still at the same position. New, moved or altered sections should still start out empty, as should every section on first load. Tabs that are not tag-enabled product tabs should behave as they do now.

For a detail whose tagEnabled is true and whose type is "product", the present code maps every section through section.withItems(emptyList()) and publishes the result to viewModel.detail.value. The products are then requested separately. That is reasonable on first load, because there is nothing to show yet. On a later fetch, however, detail may already hold sections filled with products, and the mapping never looks at them. The user therefore probably sees a full tab go blank and fill up again, even when nothing about the tab has changed.

The information needed to avoid this is already at hand, since the view model's detail state still holds the previous value when a new response is handled. I can read its sections before publishing and reuse one wherever it still corresponds to the incoming section. The empty section remains the fallback, so a null detail on first load leads to exactly what is published today. The separate product request still follows, so the kept products are only a bridge until it answers.

The main question is when a shown section counts as the same section. I do not want to rely on an identifier that I have not confirmed, so I strip the items from both sides with withItems and compare what is left. If the two are equal, they differ in their items at most, and the shown one can stay. This assumes that sections compare by value and that withItems returns a copy, which is probably so but has to be checked. If sections only compared by identity, the match would simply fail and the section would start out empty, as it does now.

I compare by position rather than searching the whole shown list. A search would survive reordering, but two sections that are identical apart from their items would both match the first one, and the second would briefly show the wrong products. With positions, a moved section normally just starts out empty, which is the safer mistake. Publishing the incoming detail with its own items instead would also avoid the blank, but those items are not the ones requested by tag, and the present code deliberately discards them.

Suppose the tab shows one section, Shoes, with products A and B, and a new fetch returns Shoes otherwise unchanged. Today the published Shoes section has an empty item list; with the new mapping it still has A and B. Now suppose the tab shows Shoes with A and B followed by Hats with C, and the response holds Shoes followed by Bags. Today both published sections are empty. With the new mapping Shoes keeps A and B, while Bags is empty because it differs from Hats in more than its items.

Only sections from a detail that was itself a tag-enabled product tab should be carried over. If the previous detail was a plain tab, its items came with the detail and not from a product request. The same test therefore applies to both the incoming and the shown detail, so I move it into one helper, which keeps null tagEnabled as false and the case-sensitive match on "product". One thing to confirm outside this class is that the product request, and loadPage for page 0, replace a section's items rather than append to them. If either appended, kept products could appear twice.

Tests should pin down the first publication after each response. With no previous detail, all sections are empty. With an equal section at the same position, its products remain, while a changed, added or moved section is empty. A previous plain detail contributes nothing. It is also worth checking that the product request is still sent when products were kept, because otherwise the tab would go on showing old products.

@@ -1,8 +1,9 @@
 /*
  * Fetches a custom tab's detail and publishes it to the view model's detail state. The flow is
  * collected with collectLatest, so a newer emission cancels work still running for an older one. A
- * tag-enabled product tab is first shown with empty sections, and its products are then requested
- * separately. Errors go to the view model's shared network handler.
+ * tag-enabled product tab is shown first, and its products are then requested separately. Until
+ * they arrive, a section that is otherwise unchanged keeps the products already shown in it, and
+ * any other section is empty. Errors go to the view model's shared network handler.
  */
 package app.customtab
 
@@ -24,12 +25,16 @@
                         // neither detail nor paging changes.
                         val response = it.data as CustomTabDetailResponse?
                         val ctabDetail = response?.detail ?: return@collectLatest
-                        // A null tagEnabled counts as false, and type must match "product"
-                        // exactly, including case.
-                        if (ctabDetail.tagEnabled == true && ctabDetail.type == ("product")) {
-                            // Section items are cleared first and then requested again by tag
-                            val customProductSections = ctabDetail.sections.map { section ->
-                                section.withItems(emptyList())
+                        if (isTaggedProductTab(ctabDetail.tagEnabled, ctabDetail.type)) {
+                            // The items in the response are dropped and requested again by tag.
+                            // Until then a section keeps its shown products if the shown section
+                            // at the same position differs in nothing but its items.
+                            val shownSections = shownProductSections()
+                            val customProductSections = ctabDetail.sections.mapIndexed { index, section ->
+                                val emptySection = section.withItems(emptyList())
+                                shownSections.getOrNull(index)
+                                    ?.takeIf { shown -> shown.withItems(emptyList()) == emptySection }
+                                    ?: emptySection
                             }
                             val parent = ctabDetail.withSections(customProductSections)
                             viewModel.detail.value = parent
@@ -56,4 +61,16 @@
                 }
             }
     }
+
+    // Sections of the detail now in the view model, or an empty list if there is no detail yet or
+    // it is not a tag-enabled product tab.
+    private fun shownProductSections() =
+        viewModel.detail.value
+            ?.takeIf { shown -> isTaggedProductTab(shown.tagEnabled, shown.type) }
+            ?.sections
+            .orEmpty()
+
+    // A null tagEnabled counts as false, and type must match "product" exactly, including case.
+    private fun isTaggedProductTab(tagEnabled: Boolean?, type: String?): Boolean =
+        tagEnabled == true && type == "product"
 }
